The registration result page only ever goes back when the user taps the title back icon or presses the hardware back key. Screens that open it should be able to ask for an automatic return after a given number of seconds, passed as an optional integer argument "payInfo_autoBack". While the countdown runs, the page should show the seconds left under the payment message. When it ends, the page should leave exactly as a manual exit does. A manual exit during the countdown must not lead to a second exit. Without the argument the page must behave as it does today.

Today the page has two ways out, and both run the same two steps. onClick handles the title back icon. The key listener installed in onResume handles the key-up of the back key. Each one builds a Bundle with key=true, calls popBackStack(bundle, true), and then posts an EventMessage with OrderManager.FRESH_aleady_CODE and OrderManager.Tag so order lists can reload. initPage only puts StringUtils.nullStrToEmpty of the "payInfo_msg" argument into des_tv. Once the message is shown, the page has no job left except to be left.

I want to add a third way out: a timer that leaves the page after a number of seconds the caller chooses. It has to run the same two steps as the manual exits. A third hand-written copy of those steps would be the wrong move, because the order matters: the pop comes first, then the refresh event. The comment in onClick notes that the hardware back handler in onResume follows the same order. So before adding the timer I move the pop and the post into one private method, exitPage, and all three paths call it. The order comment moves there too, because the claim it makes now belongs to that one method.

With three triggers, two of them can fire close together. The user may press back just as the last tick fires, or a tick may already be queued when the icon is tapped. Without protection that pops the back stack twice and posts the refresh event twice. A second pop would probably remove the screen below this one, which is a real bug and not just a wasted call. So exitPage sets a boolean, exited, on its first run and returns at once on any later call. It also removes the pending tick, so the timer cannot fire after a manual exit. The fragment is probably thrown away after the pop, and the next result page is a new instance, so the flag never has to be reset.

The countdown itself needs something that runs on the main thread, because every tick touches des_tv and the last tick pops fragments. I use an android.os.Handler built on Looper.getMainLooper() and one Runnable, autoBackTick, that posts itself again every 1000 ms. I chose this over a CountDownTimer or a thread because it is plain platform code, it is easy to cancel with removeCallbacks, and it keeps the remaining seconds in one field that I can reason about. A CountDownTimer's onTick timing drifts and is awkward to pause and resume.

Pausing matters. If the user opens something over this page, or the app goes to the background, the countdown should not pop fragments the user cannot see. So a new onPause removes the pending tick. onResume starts it again from whatever remains, but only when autoBackSeconds is above zero and the page has not already exited. Because onResume is also where the key listener is installed again, starting the timer there keeps the "page is active" code in one place. I remove callbacks before posting, so a resume without a matching pause cannot queue two ticks.

The timeout comes from an optional argument, "payInfo_autoBack", read with getInt and a default of 0 and clamped with Math.max to be at least 0. The page already takes its message from the arguments under a "payInfo_" name, so the new key follows that naming. Zero or a missing key means no automatic return. Both screens that open this page today build their own bundles, and neither sets this key, so both keep the current behaviour. Only a caller that chooses to pass the key gets the new one.

For the display, the page keeps the cleaned message in a field, payInfoMsg, and a small showMessage method decides what des_tv shows. When no countdown is running, it sets exactly the nullStrToEmpty result, the same as today. The comment about a missing "payInfo_msg" showing as an empty string stays true. While the countdown runs, it adds a new line with the remaining seconds and a short Chinese note, in the same language as the rest of the page. I put it in des_tv and not in result_tv or title_center_tv. Those probably carry fixed text from the layout, and overwriting them would change what every caller sees.

The tick first returns if the page has already exited. Otherwise it decrements the counter. At zero it calls exitPage. Otherwise it redraws the message and posts itself again. Take "payInfo_autoBack" set to 3 and "payInfo_msg" set to "支付成功". Under the present lines the page shows "支付成功" and waits until the user leaves. Under the new lines it first shows "支付成功", a line break and "3秒后自动返回". After one second the second line reads 2, and after two seconds it reads 1. At the third second the tick brings the count to 0 and calls exitPage: the back stack pops with key=true and the FRESH_aleady_CODE event is posted once.

Take a second case: no "payInfo_autoBack" and no "payInfo_msg". Both the present and the new lines show an empty des_tv, and no handler message is ever posted. When the user presses back, the key-up runs exitPage and returns true. The result is the same pop and the same single event as today, and the key is still consumed so the default back handling does not run as well.

The key listener keeps its filter on ACTION_UP and KEYCODE_BACK and its return values, true for back and false for everything else. Only the body is replaced by the call. Its comment still holds as it stands: consuming the key is still what stops the default back handling. The root view still becomes focusable and focused before the listener is set. The header comment at the top of the file needs one more sentence about the optional automatic return, so it does not claim that only two ways out exist.

I also need to check for a subtle problem with the Handler. It is a field on the fragment, so a pending tick holds a reference to the page. onPause always runs before the view is torn down and removes that tick, so nothing should outlive the page. exitPage removes it as well. I do not think an onDestroyView override is needed, but that still has to be checked against how BaseSubFragment drives the lifecycle.

A test should pin down several things. With no argument, nothing is posted and des_tv equals the message. With a value of 3, the page pops exactly once after three ticks. A back press in the middle of the countdown pops once and stops the timer. Pausing at 2 and resuming continues from 2. A negative value acts like zero. In every exit path, the refresh event must come after the pop and be posted once.

@@ -2,11 +2,15 @@
  * Shows the result message of a registration payment, read from the "payInfo_msg" argument.
  * Leaving the page by the title back icon or by the hardware back key does the same two steps. It
  * pops the back stack with a bundle holding key=true. It then posts an event with OrderManager's
- * refresh code and tag, so that listeners for that code can reload their orders.
+ * refresh code and tag, so that listeners for that code can reload their orders. A caller may
+ * also pass an int "payInfo_autoBack" (seconds). The page then shows a countdown under the
+ * message and leaves by the same two steps when it ends. Whichever exit comes first runs once.
  */
 package com.beldetix.app.activity.subpage.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,26 @@
 	private View title_back_img;
 	private TextView title_center_tv, result_tv, des_tv;
 	private int requestCode = 1;
+	/** 自动返回剩余秒数，0 表示不自动返回 */
+	private int autoBackSeconds = 0;
+	private String payInfoMsg = "";
+	private boolean exited = false;
+	private final Handler autoBackHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoBackTick = new Runnable() {
+		@Override
+		public void run() {
+			if (exited) {
+				return;
+			}
+			autoBackSeconds--;
+			if (autoBackSeconds <= 0) {
+				exitPage();
+				return;
+			}
+			showMessage();
+			autoBackHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -45,12 +69,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.title_back_img:
-			Bundle bundle=new Bundle();
-			bundle.putBoolean("key",true);
-			// Pops first, then posts the refresh event. The hardware back handler in onResume
-			// follows the same order.
-			popBackStack(bundle, true);
-			EventBus.getDefault().post(new EventMessage(OrderManager.FRESH_aleady_CODE, OrderManager.Tag, null));
+			exitPage();
 			break;
 		}
 	}
@@ -71,8 +90,38 @@
 	private void initPage() {
 		// Requires arguments to have been set. A missing "payInfo_msg" value shows as an empty
 		// string, not "null".
-		String payInfo_msg = getArguments().getString("payInfo_msg");
-		des_tv.setText(StringUtils.nullStrToEmpty(payInfo_msg));
+		Bundle args = getArguments();
+		String payInfo_msg = args.getString("payInfo_msg");
+		payInfoMsg = StringUtils.nullStrToEmpty(payInfo_msg);
+		autoBackSeconds = Math.max(0, args.getInt("payInfo_autoBack", 0));
+		showMessage();
+	}
+
+	/**
+	 * 显示结果信息，倒计时进行中时附加剩余秒数
+	 */
+	private void showMessage() {
+		if (autoBackSeconds > 0) {
+			des_tv.setText(payInfoMsg + "\n" + autoBackSeconds + "秒后自动返回");
+		} else {
+			des_tv.setText(payInfoMsg);
+		}
+	}
+
+	/**
+	 * 退出页面，只执行一次
+	 */
+	private void exitPage() {
+		if (exited) {
+			return;
+		}
+		exited = true;
+		autoBackHandler.removeCallbacks(autoBackTick);
+		Bundle bundle=new Bundle();
+		bundle.putBoolean("key",true);
+		// Pops first, then posts the refresh event. Every exit path comes through here.
+		popBackStack(bundle, true);
+		EventBus.getDefault().post(new EventMessage(OrderManager.FRESH_aleady_CODE, OrderManager.Tag, null));
 	}
 	@Override
 	public void onResume() {
@@ -89,10 +138,7 @@
 				// twice for down and up.
 				if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK){
 
-					Bundle bundle=new Bundle();
-					bundle.putBoolean("key",true);
-					popBackStack(bundle, true);
-					EventBus.getDefault().post(new EventMessage(OrderManager.FRESH_aleady_CODE, OrderManager.Tag, null));
+					exitPage();
 					// Returning true consumes the back key, so the default back handling does not
 					// run a second time. Other keys return false and pass through.
 					return true;
@@ -100,6 +146,18 @@
 				return false;
 			}
 		});
+		// The countdown continues from the remaining seconds while the page is shown.
+		if (autoBackSeconds > 0 && !exited) {
+			autoBackHandler.removeCallbacks(autoBackTick);
+			autoBackHandler.postDelayed(autoBackTick, 1000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No automatic return while the page is not shown.
+		autoBackHandler.removeCallbacks(autoBackTick);
 	}
 
 
